While its listener reports that it is finishing, the background service receiver drops every broadcast except OFFER_SHOWN, and that one exception is hard-coded. A screen that is closing may still need other events, such as a removed order or an expired token. Today the only way to get them is to change the receiver. Callers should be able to name, per receiver, which supported actions keep reaching the listener during finishing. OFFER_SHOWN should stay exempt by default so current behaviour does not change. Unknown actions should be rejected so a typo fails loudly.

The receiver gates every broadcast through shouldProcessActionNow before it switches on the action. That method returns true when the action equals the OFFER_SHOWN string, or when listener.isFinishing() is false. So a finishing listener sees exactly one kind of event. The comment at the top of onReceive says the same thing: every action except OFFER_SHOWN is dropped without logging. The exemption is a string literal compared inside a private method. No caller can widen it, even though the need clearly exists once one exemption was worth writing down.

The natural home for this choice is the receiver itself. The receiver already owns the mapping from actions to listener calls, and it already builds the filters that say which actions it accepts. I plan to keep a mutable set of action strings that bypass the finishing check. The set is filled with OFFER_SHOWN in the constructor that takes a listener. The no-argument constructor delegates to that one, so both paths start with the same default. Two public methods change the set: one adds an action and one removes it. shouldProcessActionNow then asks whether the set contains the action before it consults isFinishing. The short-circuit order is preserved, so isFinishing is still not called for an exempt action, just as it is not called today for OFFER_SHOWN.

I considered adding a constructor parameter that takes the exempt actions. That would add a third constructor, and the listener implementation that builds the receiver passes only itself. It would also freeze the choice at construction time, although the finishing state is dynamic. Putting the decision on the listener interface is another option, but it would reach beyond this class and force every implementation, including the logging stub in the no-argument constructor, to answer it. Methods on the receiver keep the change local and leave current callers untouched.

The add method validates its argument against the receiver's own filters. It uses IntentFilter.hasAction on getLocalIntentFilter() and getGlobalIntentFilter(), and throws IllegalArgumentException for anything neither filter lists. Reusing the filters avoids a second copy of the nine plus one action strings. The file header also notes that the filters together cover every case of the switch. An action the filters accept is therefore one onReceive knows how to handle. The removal method does no such check, because removing an absent action is harmless. Removing OFFER_SHOWN is allowed: it makes the receiver drop that action while finishing, like any other.

Here are two examples. First, an ORDER_DELETED intent arrives while isFinishing() returns true. Today equals fails, !isFinishing() is false, nothing reaches the listener, and onServiceDetectedRemovedOrder is never called. After a caller exempts ORDER_DELETED, contains returns true, the switch runs, and the listener receives the orderId extra, or 0 when it is absent. Second, with no configuration, an OFFER_SHOWN intent during finishing passes today through equals and afterwards through contains. Either way, onOfferWasShown gets the offerId extra. Default behaviour is identical.

There is one edge case, a null action. Today intent.getAction().equals throws a NullPointerException inside shouldProcessActionNow. With a HashSet, contains(null) returns false and the check falls through to isFinishing. If the listener is not finishing, the switch on a null string still throws, so that case behaves as before. If it is finishing, the intent is now dropped quietly. Both registered filters require an action to match, so such an intent should not reach this receiver in practice.

The set is touched from onReceive, which runs on the main thread for both the local and the activity registration. The configuration methods are most likely called from activity code on the same thread. I leave the set unsynchronized to match the rest of the class, which has no synchronization either. The top comment of onReceive and the comment in shouldProcessActionNow both describe the old fixed rule, and both get rewritten to describe the configurable set. I also add imports for HashSet and Set.

A test should pin down several things. A fresh receiver with a finishing listener delivers OFFER_SHOWN and drops ORDER_DELETED. After exempting ORDER_DELETED, that action is delivered and isFinishing is not consulted for it. After removing OFFER_SHOWN, that action is dropped while finishing. Exempting a made-up action string throws IllegalArgumentException. With a listener that is not finishing, everything is delivered whatever the set contains.

@@ -19,12 +19,17 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundServiceReceiver extends BroadcastReceiver {
   private static final String TAG = BackgroundServiceReceiver.class.getSimpleName();
 
   private final BackgroundServiceListener listener;
+
+  // Actions that still reach the listener while it reports isFinishing; OFFER_SHOWN by default.
+  private final Set<String> actionsDeliveredWhileFinishing = new HashSet<String>();
 
   /**
    * The no-argument constructor supplies a listener whose methods only log through Log.wtf. Its
@@ -114,11 +119,13 @@
   public BackgroundServiceReceiver(BackgroundServiceListener listener) {
     // Rejects a null listener up front, since onReceive calls it without checking.
     this.listener = Objects.requireNonNull(listener);
+    actionsDeliveredWhileFinishing.add("com.pelbetix.intent.action.OFFER_SHOWN");
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // While the listener is finishing, every action except OFFER_SHOWN is dropped without logging.
+    // While the listener is finishing, every action outside actionsDeliveredWhileFinishing (by
+    // default only OFFER_SHOWN) is dropped without logging.
     if (shouldProcessActionNow(intent)) {
       NewOffer offer;
       GeofencingEvent geofencingEvent;
@@ -204,8 +211,28 @@
   }
 
   private boolean shouldProcessActionNow(Intent intent) {
-    // OFFER_SHOWN is checked first, so isFinishing is not called for it.
-    return intent.getAction().equals("com.pelbetix.intent.action.OFFER_SHOWN") || !listener.isFinishing();
+    // Exempt actions are checked first, so isFinishing is not called for them.
+    return actionsDeliveredWhileFinishing.contains(intent.getAction()) || !listener.isFinishing();
+  }
+
+  /**
+   * Lets the given action reach the listener even while isFinishing returns true, as OFFER_SHOWN
+   * does by default. Only actions listed by getLocalIntentFilter or getGlobalIntentFilter are
+   * accepted; anything else throws IllegalArgumentException.
+   */
+  public void deliverWhileFinishing(String action) {
+    if (!getLocalIntentFilter().hasAction(action) && !getGlobalIntentFilter().hasAction(action)) {
+      throw new IllegalArgumentException("Unknown action: " + action);
+    }
+    actionsDeliveredWhileFinishing.add(action);
+  }
+
+  /**
+   * Makes the given action be dropped again while the listener is finishing. Removing
+   * OFFER_SHOWN is allowed; removing an action that is not exempt does nothing.
+   */
+  public void stopDeliveringWhileFinishing(String action) {
+    actionsDeliveredWhileFinishing.remove(action);
   }
 
   public IntentFilter getLocalIntentFilter() {
